The player's gun can end up locked for good. Shot timing relies on the shoot animation: the bullet is queued and the cooldown released only when the animation time passes certain marks. Other code often replaces that animation before then: stopping, landing, taking off, or the no-fuel pose. After that, the timing reads some other animation's clock, and the shot can be delayed, lost, or never released.

Shots must always finish cleanly. Their bullet must still fire, since the sound has already played, and the no-fuel pose must not cut a shot short. A press made shortly before the cooldown ends should be kept and fired once the gun is free, not silently dropped.

The whole shot lifecycle today lives inside one `Player.PlayerListener` that `shoot()` attaches after starting the shoot animation. `postProcess` reads `state.getTime()` and queues the bullet once it passes 150. It sets `canShoot` back to true once the time passes 400. `animationFinished` plays the base pose for the current state and clears the listeners. Until the time passes 400, `shoot()` returns at once, so a press during the cooldown has no effect at all.

The weakness is that the listener is attached to the animation player, not to the shoot animation. When something else calls `playAnim` or one of the base-pose methods in the middle of a shot, the listener stays attached. From then on `getTime()` returns the time of that other animation, which starts again near zero. This file has several of those callers of its own. `stopMoving()` calls `playIdle()`, `showNoFuel()` plays the looping `flying_nofuel`, and `land()` and `takeOff()` defer to the parent, which probably switches pose too. The level code calls `stopMoving()` when the player is hit, and it calls `showNoFuel()` whenever the player is flying without energy, probably every frame.

Here is an example. The player is running and shoots, so `run_shoot` starts. At animation time 100 the player is hit and `stopMoving()` switches to idle. The listener now waits for idle to pass 150 before it queues the bullet, so the shot leaves late, with its sound long gone. Worse, if idle loops before its time passes 400, `animationFinished` fires, plays idle again and clears the listeners. `canShoot` is still false and nothing will ever set it again, so every later `shoot()` returns early. The gun stays dead for the rest of the level. The same thing happens if a shoot animation is itself shorter than 400, because its own end clears the listener before the cooldown releases.

I want one rule for this. A shot is in progress only while its own shoot animation is the one playing. As soon as any other animation takes over, the shot is settled on the spot. If its bullet has not been queued yet, it is queued now. The cooldown is released, and the listener goes inert. Settling lives in one method that does nothing when no shot is in progress, so it can be called from several places without harm. A `shooting` flag marks the in-progress window, and `shotAnim` remembers which of the three shoot animations the shot played.

The listener already has an `animationChanged` callback that does nothing today. The Spriter player probably calls it whenever its animation is replaced, so that is the natural trigger for settling. I do not want to depend only on that, so `fireQueued` also compares the playing animation's name with `shotAnim` and settles if they differ. The level code calls `fireQueued` on every physics step, and `showNoFuel()` already compares names the same way. Once settled, the listener's `postProcess` and `animationFinished` return early. That matters because otherwise the stale listener would, at the end of the replacement animation, force the base pose over whatever was legitimately playing, such as the no-fuel loop.

I considered an alternative that the code itself suggests: keep the listener alive and let the cooldown continue on the replacement animation's clock. That is the current behaviour, and it is exactly what loses shots and locks the gun. A wall-clock timer would also break the link between the shot and the animation speed passed to `playAnim`, and it would keep running while the game is paused. Releasing the cooldown when the animation is replaced is the one option that is always safe.

Releasing the cooldown early does open one hole. `showNoFuel()` can replace `flying_shoot` on the very next frame, so a player out of fuel could fire as fast as they can press. So `showNoFuel()` must leave an in-progress shot alone. The shoot animation plays to its end, `animationFinished` returns to the flying pose, and the next `showNoFuel()` call switches to the no-fuel pose as before. Landing, taking off and stopping happen once per transition, so settling on those does not give any real rate advantage. Running transitions inside the parent class are probably no more frequent than that either.

The second part is the press during the cooldown. Buffering every press would turn one accidental double tap early in the animation into two shots. So a press is kept only when a shot is in progress and the animation time is at least 250. That leaves a window of 150 before the 400 release. Presses earlier than that are ignored as they are today. The kept press is fired from `fireQueued` once `canShoot` is true, not from inside `postProcess`. Starting a shot clears and replaces the listener list, and doing that while the animation player is still walking the list from `postProcess` is riskier than doing it on the next physics step.

To make that possible, the body of `shoot()` becomes a package-private `startShot()`. The public `shoot()` keeps its name and signature for the level code and only decides between starting, keeping or ignoring the press. Inside `startShot()` I clear the old listeners before setting `shooting` and `canQueueShot`. The new `playAnim` can trigger `animationChanged` on a listener from the previous shot. With this order, that listener can only settle the old shot, never the new one. The thresholds 150, 400 and 250 become named constants, so the listener, the buffer check and the class comment all use the same numbers. The strict comparisons on 150 and 400 stay exactly as they are.

Two places should drop a kept press. `stopMoving()` means the player was hit and halted, so a follow-up shot fired afterwards would feel wrong. It drops the press and also settles any shot explicitly, in case the idle switch did not report a change. `landBoosted()` runs when the level is won or lost, and no shot should leave after that. Its comment has to say it now also drops the kept press.

Now the example again. A press at shoot-animation time 300 today is ignored, and the player has to press again after 400. With the change, `shotBuffered` is set, `postProcess` releases the cooldown past 400, and the next `fireQueued` starts the next shot with its sound and animation. A press at time 200 is still ignored under both. In the hit-while-shooting case, the idle switch now settles the shot at once. `shotPending` becomes true, the next physics step spawns the bullet, and `shoot()` works again right away.

There are some edge cases to check. A shot settled before its time passes 150 now fires its bullet sooner than 150. I accept that, because the sound has already played. A natural end of the shoot animation calls `playFly`, `playRun` or `playIdle`, and that call settles through `animationChanged`. A second settle is then harmless. If the animation was shorter than 400, that settle is what frees the gun. A press while out of fuel now shows `flying_shoot` through to its end, not the no-fuel pose, and callers can notice that.

A test should pin these down. Swapping to idle at time 100 must yield exactly one bullet and leave `canShoot` true. A shoot animation that ends before 400 must not lock the gun. A press at 260 must fire exactly one follow-up shot, and a press at 200 must fire none. `showNoFuel()` during a flying shot must not change the animation. After `stopMoving()` or `landBoosted()`, no kept shot may fire.

@@ -17,11 +17,31 @@
 /**
  * Player-specific subclass of {@link MovingPart} that handles shooting
  * mechanics and animation state tracking.
+ * <p>
+ * A shot is timed by its shoot animation: the bullet is queued once the
+ * animation passes {@link #SHOT_RELEASE_TIME} and the gun is free again past
+ * {@link #SHOT_COOLDOWN_TIME}. If another animation replaces the shoot
+ * animation before that, the shot is settled at once so the gun never stays
+ * locked, and a press made from {@link #SHOT_BUFFER_START} on is kept and
+ * fired as soon as the gun is free.
  */
 public class SpacemanPlayer extends MovingPart  {
+    /** Shoot-animation time after which the bullet is queued. */
+    static final int SHOT_RELEASE_TIME = 150;
+    /** Shoot-animation time after which another shot may start. */
+    static final int SHOT_COOLDOWN_TIME = 400;
+    /** Shoot-animation time from which a press during the cooldown is kept for later. */
+    static final int SHOT_BUFFER_START = 250;
+
     boolean canShoot = true;
     boolean shotPending = false;
     boolean canQueueShot = true;
+    /** True while the current shot's own shoot animation is still the one playing. */
+    boolean shooting = false;
+    /** A press kept from late in the cooldown, started by fireQueued once the gun is free. */
+    boolean shotBuffered = false;
+    /** Name of the shoot animation played by the current shot. */
+    String shotAnim = null;
 
     public SpacemanPlayer(Body body, Body attachedBody, float yOffset, SpriteBatch batch) {
         super(body, attachedBody, "spaceman", 0, yOffset, batch, true,425f);
@@ -49,11 +69,29 @@
     }
 
     /**
-     * Touchdown while the level is won or lost: only the jetpack sound stops; the pose is left to
-     * land().
+     * Touchdown while the level is won or lost: the jetpack sound stops and any kept shot press
+     * is dropped; the pose is left to land().
      */
     public void landBoosted() {
         RunnerScreen.assets.getSound("reactive").stop();
+        // No shot kept from before the level ended is fired afterwards.
+        shotBuffered = false;
+    }
+
+    /**
+     * Handle a press of the shoot control. While the gun is free this starts a
+     * shot. During the cooldown the press is ignored, unless it comes once the
+     * shoot animation has reached {@link #SHOT_BUFFER_START}; then it is kept
+     * and started by {@link #fireQueued} as soon as the gun is free again.
+     */
+    public void shoot() {
+        // canShoot stays false until the listener sees a time above SHOT_COOLDOWN_TIME or the shot
+        // is settled early.
+        if (!canShoot) {
+            if (shooting && animation.getTime() >= SHOT_BUFFER_START) shotBuffered = true;
+            return;
+        }
+        startShot();
     }
 
     /**
@@ -61,25 +99,26 @@
      * animation player to queue a bullet once the shot has played for a
      * while and to allow shooting again after a cooldown.
      */
-    public void shoot() {
-        // canShoot stays false until the listener sees a time above 400, so calls during that span
-        // are ignored.
-        if (!canShoot) return;
+    void startShot() {
+        shotBuffered = false;
         if (flying) {
-            playAnim("flying_shoot",25, false);
+            shotAnim = "flying_shoot";
         } else if (running) {
-            playAnim("run_shoot",25, false);
+            shotAnim = "run_shoot";
         } else {
-            playAnim("shoot",25, false);
-        }
+            shotAnim = "shoot";
+        }
+        playAnim(shotAnim,25, false);
 
         canShoot = false;
 
         RunnerScreen.playSoundWithVolume("shoot", 0.5f);
 
-        // canQueueShot guards the queue, so each shot queues at most one bullet.
+        // canQueueShot guards the queue, so each shot queues at most one bullet. The flags are set
+        // only after the old listeners are gone, so none of them can settle this shot.
+        animation.clearListeners();
         canQueueShot = true;
-        animation.clearListeners();
+        shooting = true;
         animation.addListener(new Player.PlayerListener() {
             @Override
             public void preProcess(Player state) {
@@ -88,8 +127,11 @@
 
             @Override
             public void animationFinished(Animation event) {
-                // Any event returns to the base animation for the current state, using the same
-                // flying/running choice as the shoot animation above.
+                // A shot already settled because another animation took over leaves that
+                // animation alone.
+                if (!shooting) return;
+                // The end of the shoot animation returns to the base animation for the current
+                // state, using the same flying/running choice as the shoot animation above.
                 if (flying){
 
                     playFly();
@@ -98,18 +140,22 @@
                 } else {
                     playIdle();
                 }
+                settleShot();
                 animation.clearListeners();
             }
 
             @Override
             public void animationChanged(Animation previous, Animation current) {
-
+                // Any other animation taking over ends the shot now: from here on postProcess
+                // would read the time of that animation instead of the shoot animation.
+                settleShot();
             }
 
             @Override
             public void postProcess(Player state) {
+                if (!shooting) return;
                 //queue shot for next physics step
-                if (state.getTime() > 150) {
+                if (state.getTime() > SHOT_RELEASE_TIME) {
                     // shotPending is consumed by fireQueued, which clears it after spawning.
                     if (canQueueShot){
                         shotPending = true;
@@ -117,7 +163,7 @@
                     }
                 }
 
-                if (state.getTime() > 400) {
+                if (state.getTime() > SHOT_COOLDOWN_TIME) {
                     if (!canShoot) canShoot = true;
                 }
             }
@@ -127,6 +173,21 @@
 
             }
         });
+    }
+
+    /**
+     * End the current shot at once. The bullet announced by the shot sound is
+     * still queued if it was not yet, and the gun is free again. Does nothing
+     * when no shot is in progress.
+     */
+    void settleShot() {
+        if (!shooting) return;
+        shooting = false;
+        if (canQueueShot) {
+            shotPending = true;
+            canQueueShot = false;
+        }
+        canShoot = true;
     }
 
     /** Spawn a {@link TileEntity} acting as a projectile. */
@@ -185,13 +246,17 @@
 
     public void stopMoving() {
         playIdle();
+        // A shot under way is settled, so its bullet still flies and the gun is free again; a press
+        // kept for after the cooldown is dropped.
+        settleShot();
+        shotBuffered = false;
         body.setLinearVelocity(0, 0);
     }
 
     public void showNoFuel() {
         // Switch only when not already on flying_nofuel, so repeated calls don't call playAnim
-        // again.
-        if (flying && !animation.getAnimation().name.equals("flying_nofuel")){
+        // again, and never over a shot in progress, which would settle it and skip its cooldown.
+        if (flying && !shooting && !animation.getAnimation().name.equals("flying_nofuel")){
             playAnim("flying_nofuel",15,true);
         }
     }
@@ -201,13 +266,22 @@
     }
 
     /**
-     * Spawns the bullet queued by the shoot animation, if there is one.
+     * Spawns the bullet queued by the shoot animation, if there is one, and
+     * starts a shot kept from late in the previous cooldown once the gun is
+     * free again.
      */
     public void fireQueued(World world,Array entities,RunnerScreen runnerScreen) {
+        // Fallback for an animation swap that reached the player without a change callback.
+        if (shooting && !animation.getAnimation().name.equals(shotAnim)) settleShot();
+
         // Clearing after spawning means one queued shot yields exactly one bullet.
         if (shotPending) {
             spawnBullet(world, entities,runnerScreen);
             shotPending = false;
         }
+
+        // Started here rather than from the listener, so the listener list is never replaced
+        // while the animation player is still walking it.
+        if (shotBuffered && canShoot) startShot();
     }
 }
